The default-skin DAO passes whatever it is given straight to its statements. A lookup with a missing or blank template type or skin type quietly comes back empty, so a caller's bug looks the same as "no default skin configured". A page request with a null or negative offset or page size reaches the database and fails there, with an error that does not say which argument was wrong. These bad arguments should be rejected up front, with a message naming the statement, the argument and the value received. Valid calls must behave exactly as they do today.

Each method in this DAO builds a small parameter map and hands it to a named statement. The comment in `selectBaseHdtoolData` says so outright: a null argument is simply stored as null. The paging method's comment also admits that `offset` and `max` are passed through with no bounds or null check. Nothing between the caller and the statement ever asks whether the arguments make sense.

For the two lookups, the cost is silence. Both `selectBaseHdtoolData` and `selectConfigAndStyleData` end in `selectOne`, keyed by `templateType` and `type`. The statement probably compares columns to those parameters, and a comparison with null never matches. So a caller that forgets to fill in the template type gets null back. That is the same answer as a real "no default skin for this combination", and the caller has no means of telling the two apart. A blank string behaves the same way, because no skin row is plausibly stored under an empty type.

For the paging method, the cost is a confusing failure. The statement probably uses `offset` and `max` as a row limit. A null or negative value there is most likely rejected by the database, and what comes back is a generic data access error that names neither the argument nor the value. The DAO is the last place that still knows which Java argument was bad, so that is where the message should be produced.

I want checks that fail early with `IllegalArgumentException`. Each message should name the statement, the argument and the value. For the lookups I add one private helper, `requireKey(statement, name, value)`, that rejects null and whitespace-only strings. Both lookup methods call it for each key before they build the map. For paging, a second helper, `requirePageBound(name, value)`, rejects null and negative values. I considered a different approach: catching whatever `selectOne` or `selectList` throws and rethrowing it with the keys attached. That would change the exception type for every failure, including genuine database errors that callers or a translation layer may already handle. It would also do nothing for the silent-null case, which throws nothing at all. Checking the arguments covers both problems and leaves real data access failures untouched.

The bounds need care, so that valid calls keep working. An `offset` of 0 is the first page and must pass. A `max` of 0 is odd, but a limit of zero rows is legal and presumably just yields an empty list today, so I reject only values below zero for both bounds. A blank key is rejected after trimming. A key like " A " with surrounding spaces still goes to the statement exactly as given; I do not trim the value that gets stored in the map.

Two examples. `selectBaseHdtoolData(null, "1")` today puts `templateType=null, type="1"` into the map and most likely returns null. With the check, it throws `IllegalArgumentException` with the message "selectBaseHdtoolData needs a non-blank templateType to find a default skin, but got null". `selectAllByPagination(-10, 20)` today sends -10 to the statement and probably fails inside the database. With the check, it throws "selectAllByPagination needs a non-negative offset, but got -10" before any statement runs. `selectAllByPagination(0, 20)` and any lookup with two real keys behave exactly as before.

Several comments become false and need fixing. The lookup comment about null being stored as null no longer holds; it should instead say why both keys are required. The paging comment should say the bounds are checked before they reach the statement. The class header comment gains a sentence saying that lookup keys and paging bounds are validated and that bad arguments fail with an `IllegalArgumentException`. That tells callers which exception to expect. `insert`, `updateData` and `selectAllByPaginationCount` take no keys or bounds of this kind, so they stay as they are.

What callers notice: these specific bad inputs now throw `IllegalArgumentException` from the DAO instead of returning null (for the lookups) or failing with a database error (for paging). Nothing else about the results changes. The helpers are private and static, so the public interface and the statement names are unchanged.

A test should pin down the following. Each lookup rejects null, "" and "   " for each of the two keys, and the message names the right statement and argument. Paging rejects a null or negative offset and a null or negative max. Offset 0 with max 0, and offset 0 with max 20, both still reach the statement. None of the rejected calls should invoke the underlying `selectOne` or `selectList`, so that nothing is sent to the database.

@@ -2,7 +2,8 @@
  * Implements default skin storage against the CREDITS schema by handing each method to a named
  * statement in the base DAO. Methods with several arguments pack them into a map first. Lookups
  * take a template type and a skin type, while the paged listing and its count use two separate
- * statements.
+ * statements. Lookup keys and paging bounds are checked before a statement runs, so a bad
+ * argument fails with an IllegalArgumentException that names the statement and the value.
  */
 package cn.com.talrevex.activity.center.biz.dao.hdtool.impl;
 
@@ -36,8 +37,10 @@
 
     @Override
     public HdtoolSkinDefaultEntity selectBaseHdtoolData(String templateType, String type) {
-        // The map keys are the parameter names the statement reads, and a null argument is simply
-        // stored as null.
+        // The map keys are the parameter names the statement reads. Both keys are required: a
+        // missing one could never match a row and would look like "no default skin" to the caller.
+        requireKey("selectBaseHdtoolData", "templateType", templateType);
+        requireKey("selectBaseHdtoolData", "type", type);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("templateType", templateType);
         map.put("type", type);
@@ -46,6 +49,8 @@
 
     @Override
     public HdtoolSkinDefaultEntity selectConfigAndStyleData(String templateType, String type) {
+        requireKey("selectConfigAndStyleData", "templateType", templateType);
+        requireKey("selectConfigAndStyleData", "type", type);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("templateType", templateType);
         map.put("type", type);
@@ -54,7 +59,9 @@
 
     @Override
     public List<HdtoolSkinDefaultEntity> selectAllByPagination(Integer offset, Integer max) {
-        // offset and max are passed through unchanged, with no bounds or null check here.
+        // offset and max reach the statement unchanged once they are known to be usable bounds.
+        requirePageBound("offset", offset);
+        requirePageBound("max", max);
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("offset",offset);
         map.put("max", max);
@@ -67,6 +74,23 @@
         return selectOne("selectAllByPaginationCount");
     }
 
+    private static void requireKey(String statement, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(statement + " needs a non-blank " + name
+                    + " to find a default skin, but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requirePageBound(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("selectAllByPagination needs " + name + ", but got null");
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("selectAllByPagination needs a non-negative " + name
+                    + ", but got " + value);
+        }
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
